In the gallery shown for a finished result, only the first generated item decides whether editing is enabled. If that item does not qualify, editing is off even when later items do. If it does qualify, editing is on even when a later one does not. Hosts need to choose whether the first item, at least one item, or every item must qualify. Hosts that choose nothing must see no difference. The component's enabled switch still overrides everything, a result without items is never editable, and the host's permission callback should run at most once per render.

In the `ResultState` branch, `render` takes `result.items`, asks `MessagingUtils2.firstOrNull` for the head of the list and copies its `media` into a local that starts as null at the top of the method. The `isEnabled` flag comes from that single media object. It needs `enabled`, a non-null media, a passing `AppUtils.isMediaUrlEmpty` check, and either metadata that requires no check or a true answer from `predicate`. Nothing in that calculation looks at the second item or any later one.

That flag is then handed to `EditStateLambda`, built once for the gallery with `this` and `isEnabled`. One boolean therefore stands for the whole result, although the result holds a list. `EditStateLambda` reads `onSelect` from the component and branches on `expanded` or the negation of a captured flag, which is probably this one. So the value computed here very likely decides what an edit tap does.

Take a result of two items with `enabled` true. The first has media that passes the URL check and requires a check, and `predicate` answers false. The second passes the URL check and requires no check. Under the present lines `isEnabled` is false, because the first item fails at `predicate` and the second is never read. A host that is content to offer editing when any item qualifies has no way to say so.

The opposite case matters just as much. Suppose the first item passes the URL check and needs no check, while the second has null media. The present lines give true. A host that treats the result as one set, and wants editing only when the whole set qualifies, gets a yes based on half of it. Neither answer is wrong for every host, so I want this to be a choice and not a new fixed policy.

The component takes its inputs as public mutable fields, so the natural shape is one more field, `editRule`, typed as a nested enum with `FIRST_ITEM`, `ANY_ITEM` and `EVERY_ITEM`. I prefer an enum to a pair of booleans, because two flags would allow a contradictory combination that then needs its own precedence rule. The field starts as `FIRST_ITEM`, so code that creates the component and never touches it keeps the current behaviour.

I also consider letting the host pass an index for the deciding item. That only moves the problem: one item still speaks for the rest, and the index can run past the end when a result comes back shorter. Asking about the list as a whole fits the single boolean that the edit action receives.

The default path has to stay exact, including the order of evaluation. I keep the `firstOrNull` call ahead of the `enabled` test, because today the lookup happens regardless of `enabled`. After that come `enabled`, the null checks, the URL check, `requiresCheck()` and finally `predicate`. A media object that requires no check still never triggers `predicate`. In both examples above, `FIRST_ITEM` gives the same false and true as now.

The `predicate` callback needs care once several items are involved. It takes no argument, so its answer cannot depend on which item is being looked at. Calling it inside a loop would repeat one question, and a callback whose answer shifts midway could treat two items of the same render differently. I walk the items first, remember only whether the callback matters, and invoke it at most once after the walk.

For `ANY_ITEM` the walk skips items that fail the media checks and returns true as soon as it finds one that requires no check. If it only finds items that do require one, `predicate` settles the matter. With the first example this gives true, and `predicate` is not invoked at all, because the second item qualifies by itself. If no item passes the media checks, the result is false, again without calling the host.

For `EVERY_ITEM` a single item that fails the media checks ends the walk with false. Otherwise the result depends on `predicate` only if at least one item requires the check. The first example gives false after one `predicate` call, and the second gives false with none, since the null media stops the walk. This is the rule that corrects the overly generous yes for a host that wants the whole set to qualify.

An empty list is the trap in any rule about every item, because a plain loop finds nothing wrong and would report true. Today an empty result leaves the media null and the flag false, and I want that to hold under all three rules. The `EVERY_ITEM` helper therefore tests for emptiness explicitly, while `ANY_ITEM` gets false naturally. Null entries inside the list are handled like null media, which matches the guard that the present code has for the first item.

Two more null cases deserve a decision. A null `editRule` falls through to the first-item rule, because the field is public and anyone can clear it; comparing with `==` makes that harmless where a `switch` would throw. A null `items` list under the two new rules counts as not editable inside the helper, so the walk itself does not throw. The default rule still hands the list straight to `firstOrNull`, as it does now.

With the decision moved into helpers, the `media` local at the start of `render` has no remaining purpose, and its comment about the null check would become false, so both go. The comment about capturing `isEnabled` stays true, but it should say that a changed rule also waits for the next render. The rule adds no new information to the edit action, which still receives one boolean and not the qualifying item. A host that picks `ANY_ITEM` has to be comfortable with that, and the enum's comment should say so.

Tests should pin the two mixed results under all three rules, along with the number of `predicate` calls: under `ANY_ITEM` the first example makes none, and under `EVERY_ITEM` it makes exactly one. A result with several items that all require the check should make one call under either new rule. I would also cover an empty list, a null entry, `enabled` set to false and a null `editRule`. The most important case is a component whose rule is never set, which must agree with the present calculation for each of these inputs.

@@ -6,7 +6,8 @@
  * times, each call in its own keyed context section. The permission state and a carousel-mode flag
  * are then passed to the select and dismiss actions built for the gallery and grid. The static
  * `bindMedia` assembles tasks for one generated media item and hands them to
- * `MediaActionBinder.bind`.
+ * `MediaActionBinder.bind`. Whether the gallery's edit action is enabled depends on `editRule`,
+ * which says how many of the generated items have to qualify for editing.
  */
 package app.messaging;
 
@@ -21,9 +22,30 @@
 
 /**
  * All inputs are public mutable fields, and `render` reads them again on every call, so changes
- * take effect on the next render.
+ * take effect on the next render. `editRule` is the only input with an initial value, so a host
+ * that does not care about it can leave it alone.
  */
 public final class ImagineMediaActionComponent extends BaseComponent {
+    /**
+     * Says which items of a `ResultState` decide whether the gallery's edit action is enabled. An
+     * item qualifies when it has media, the media's URL check passes, and its metadata either
+     * requires no check or `predicate` answers true. No rule enables editing for a result without
+     * items, or while `enabled` is false.
+     */
+    public enum EditRule {
+        /** Only the first item counts. Later items are not looked at. */
+        FIRST_ITEM,
+
+        /**
+         * One qualifying item is enough, wherever it stands in the list. The edit action is only
+         * told that editing is enabled, not which item qualified.
+         */
+        ANY_ITEM,
+
+        /** All items have to qualify, so a single unsuitable one disables editing. */
+        EVERY_ITEM
+    }
+
     public int position;
     public ComponentBox scope;
     public TitleProvider controller;
@@ -37,6 +59,8 @@
     public boolean enabled;
     public boolean expanded;
     public boolean showLabel;
+    /** Used for `ResultState` only. Null is treated like `FIRST_ITEM`. */
+    public EditRule editRule = EditRule.FIRST_ITEM;
 
     /**
      * Builds three `SwitchedTask`s from the same `onSelect` and `media`, differing only in their
@@ -86,12 +110,83 @@
                 sizeA);
     }
 
+    /**
+     * Applies `editRule` to the items of a result. `predicate` is evaluated at most once per call,
+     * and only when its answer decides the outcome.
+     */
+    private boolean isGalleryEditable(List items) {
+        EditRule rule = this.editRule;
+        if (rule == EditRule.ANY_ITEM) {
+            return this.enabled && items != null && isAnyItemEditable(items);
+        }
+        if (rule == EditRule.EVERY_ITEM) {
+            return this.enabled && items != null && isEveryItemEditable(items);
+        }
+        return isFirstItemEditable(items);
+    }
+
+    private boolean isFirstItemEditable(List items) {
+        // The lookup comes before the `enabled` test, so it runs on every call.
+        ImagineItem2 first = (ImagineItem2) MessagingUtils2.firstOrNull(items);
+        if (!this.enabled) {
+            return false;
+        }
+        // For example, with media whose URL check passes and `requiresCheck()` false, the result
+        // is true and `predicate` is never invoked.
+        ImagineGeneratedMedia media = candidateMediaOrNull(first);
+        return media != null && (!media.metadata.requiresCheck() || BooleanUtils2.evaluate(this.predicate));
+    }
+
+    private boolean isAnyItemEditable(List items) {
+        boolean foundCheckedItem = false;
+        for (Object entry : items) {
+            ImagineGeneratedMedia media = candidateMediaOrNull((ImagineItem2) entry);
+            if (media == null) {
+                continue;
+            }
+            if (!media.metadata.requiresCheck()) {
+                return true;
+            }
+            foundCheckedItem = true;
+        }
+        // Only items that require the check are left, and `predicate` gives all of them the same
+        // answer, so it is asked once here and not inside the loop.
+        return foundCheckedItem && BooleanUtils2.evaluate(this.predicate);
+    }
+
+    private boolean isEveryItemEditable(List items) {
+        // Without this test an empty list would pass, because the loop finds nothing unsuitable.
+        if (items.isEmpty()) {
+            return false;
+        }
+        boolean foundCheckedItem = false;
+        for (Object entry : items) {
+            ImagineGeneratedMedia media = candidateMediaOrNull((ImagineItem2) entry);
+            if (media == null) {
+                return false;
+            }
+            if (media.metadata.requiresCheck()) {
+                foundCheckedItem = true;
+            }
+        }
+        return !foundCheckedItem || BooleanUtils2.evaluate(this.predicate);
+    }
+
+    /**
+     * Returns the item's media if it passes the URL check, and null for a missing item, missing
+     * media or a failed check. The metadata is left for the caller to look at.
+     */
+    private static ImagineGeneratedMedia candidateMediaOrNull(ImagineItem2 item) {
+        if (item == null) {
+            return null;
+        }
+        ImagineGeneratedMedia media = item.media;
+        return media != null && AppUtils.isMediaUrlEmpty(media) ? media : null;
+    }
+
     @Override
     public Component2 render(ComponentContext3 context) {
         Preconditions2.checkArg(context, 0);
-        // Stays null unless the `ResultState` branch finds a first item. The null check in the
-        // enabled calculation depends on this.
-        ImagineGeneratedMedia media = null;
 
         // Each hook call runs inside its own keyed section, closed even when the call throws.
         context.startSection(-1205481709, 0);
@@ -198,17 +293,9 @@
         if (item instanceof ResultState) {
             ResultState result = (ResultState) item;
             List items = result.items;
-            // An empty `items` list leaves `media` null, which disables editing below.
-            ImagineItem2 first = (ImagineItem2) MessagingUtils2.firstOrNull(items);
-            if (first != null) {
-                media = first.media;
-            }
-
-            // Short-circuit order matters. The null check guards the `metadata` dereference, and
-            // `predicate` is evaluated only when the metadata requires a check. For example, with
-            // `enabled` true, a non-null media whose URL check passes and `requiresCheck()` false,
-            // the result is true and `predicate` is never invoked.
-            boolean isEnabled = this.enabled && media != null && AppUtils.isMediaUrlEmpty(media) && (!media.metadata.requiresCheck() || BooleanUtils2.evaluate(this.predicate));
+            // One flag covers the whole gallery. `editRule` decides which items it depends on, and
+            // an empty `items` list disables editing under every rule.
+            boolean isEnabled = isGalleryEditable(items);
 
             String title = result.title;
             String subtitle = result.subtitle;
@@ -216,7 +303,7 @@
             ComponentBox callback = ImagineActionLambda.wrapInFlow(scope, this, 35);
             boolean saveEnabled = result.saveEnabled;
             // `isEnabled` is captured now, so the edit action keeps this render's value until the
-            // next render.
+            // next render, even if `editRule` or `enabled` is reassigned in between.
             EditStateLambda editState = new EditStateLambda(2, this, isEnabled);
             // This gallery select action is built with 1. The grid branch builds the same class
             // with 0.
